The wait given to the base station when it boots the mini image is fixed in code at 40000 ms, yet the comment beside it warns that the right value may change and that the bootloader will not start up otherwise. Whoever installs a new TRXD3_S.HEX with a different boot time therefore needs a rebuilt server. Let the wait be supplied with the image: an optional TRXD3_S.properties in the same hex folder, holding boot.delay.ms. Without that file, or with an unusable value in it, the wait must stay 40000 ms, and an unusable value should be logged.

The chain writes an image to the base station and then queues an IRBsBootCmd with the start address from the hex parser and BS_BOOT_DELAY_MS. That delay is a private final int of 40000, and the warning above it admits that the figure may have to change for the bootloader to start up. So two things that belong together live in different places: the image is a file in the HEXFILES folder that can be swapped on a running installation, while the delay it needs is compiled into the class. Swapping the first without the second is exactly the trap the warning describes.

The delay is a property of the image, so I want it to travel with the image. A small properties file next to TRXD3_S.HEX does that: whoever copies in a new image copies in its delay too. A JVM system property would also avoid a rebuild, but it would sit in a start script, apart from the image, and would need a restart to change. An extra constructor argument only moves the problem, because the reset and status commands both build the chain from the base station alone and have no better idea of the delay than this class has. Keeping the constructor signature means those callers stay as they are.

I read the file while the chain is being built, at the point where the boot command is created. Each new chain therefore picks up the current value, and a corrected delay takes effect the next time a base station goes through this chain. The cost is one tiny file read on a path that already parses a hex image, so I see no reason to keep the value between chains.

The fallback rules matter more than the happy path, since a mistake in this file must not stop a base station from initialising. If the file is absent, that is the normal case today, so I return 40000 silently. If it exists but cannot be read, lacks the key, or holds something that is not an int, I log a warning with the cause and return 40000. Zero and negative numbers parse well but make no sense as a wait, so they get a warning and the default as well. Properties.load can throw IllegalArgumentException on a malformed unicode escape, and NumberFormatException is a subclass of it, so catching IOException and IllegalArgumentException covers all of these. I set no upper bound, because I have no basis in the code for choosing one.

With concrete values: given a file containing boot.delay.ms=55000, the present lines still hand 40000 to IRBsBootCmd, since nothing looks at the file; the new lines hand over 55000 and log that they did. Given boot.delay.ms=55 s, the present lines again use 40000, and the new ones also end at 40000, but with a warning naming the file, so the person who wrote it can find out why it had no effect. With no file at all, both give 40000.

The old warning comment tells the reader to update the constant, which is no longer the right advice, so it has to be reworded to point at the properties file and describe the constant as the default. I rename the constant to say so too; it is private, so nothing outside can depend on it. The class comment gets a short paragraph, because the file name and key are what an installer needs to know. It still has to be checked whether anything else lists the hex folder and would stumble over a file that is not a hex image; probably not, and the file only appears if someone puts it there.

A test should pin down the value returned for an absent file, a valid positive number, a number with surrounding blanks, a missing key, text, zero and a negative number. Only the valid positive ones may differ from 40000, and none of the cases may let an exception escape from building the chain.

@@ -1,8 +1,12 @@
 package se.tortevio.infrastructure.basestation.ir.commands;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,12 +19,17 @@
 /**
  * A super fast base station has {@link ComBaudRate#SLOW} as default baudrate
  * and needs to be changed to {@link ComBaudRate#FAST} in order to start
+ * <p>
+ * The boot delay of the image can be given as <code>boot.delay.ms</code> in the optional
+ * file TRXD3_S.properties, placed in the same folder as the image.
  */
 public class BSMiniInitCommandChain extends BSCommandChain {
 	private static final Logger log = LogManager.getLogger(BSMiniInitCommandChain.class);
 
-	//WARNING: this value might change and then you need to update the value with this for the bootloader to start up
-	private final int BS_BOOT_DELAY_MS = 40000;
+	//WARNING: a new image might need another delay for the bootloader to start up, give it in BOOT_DELAY_FILE_NAME then
+	private final int DEFAULT_BS_BOOT_DELAY_MS = 40000;
+	private final String BOOT_DELAY_KEY = "boot.delay.ms";
+	private final String BOOT_DELAY_FILE_NAME = R3ServerFileUtil.R3Folder.HEXFILES.getAbsolutePath() + File.separator + "TRXD3_S.properties";
 	private final String MINI_BS_IMAGE_NAME = R3ServerFileUtil.R3Folder.HEXFILES.getAbsolutePath() + File.separator + "TRXD3_S.HEX";
 
 	public BSMiniInitCommandChain(Basestation basestation) {
@@ -50,9 +59,34 @@
 		commands.add(new IRBsWriteMemFramesCmd(basestation, hexFileParser, new  BSWriteMemFrameCmd()));
 		
         // boot the written image
-		commands.add(new IRBsBootCmd( basestation, hexFileParser.getStartAddress(), BS_BOOT_DELAY_MS ));
+		commands.add(new IRBsBootCmd( basestation, hexFileParser.getStartAddress(), readBootDelayMs() ));
 
 		setCommands(commands);
+	}
+
+	/**
+	 * @return the boot delay given beside the image, or the default if there is no usable one
+	 */
+	private int readBootDelayMs() {
+		File delayFile = new File(BOOT_DELAY_FILE_NAME);
+		if (!delayFile.isFile()) {
+			return DEFAULT_BS_BOOT_DELAY_MS;
+		}
+
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(delayFile)) {
+			properties.load(in);
+			// a missing key ends up as a NumberFormatException, like any other unusable value
+			int delayMs = Integer.parseInt(properties.getProperty(BOOT_DELAY_KEY, "").trim());
+			if (delayMs > 0) {
+				log.info("Using boot delay " + delayMs + " ms from " + delayFile);
+				return delayMs;
+			}
+			log.warn("Ignoring non-positive " + BOOT_DELAY_KEY + " in " + delayFile);
+		} catch (IOException | IllegalArgumentException e) {
+			log.warn("No usable " + BOOT_DELAY_KEY + " in " + delayFile, e);
+		}
+		return DEFAULT_BS_BOOT_DELAY_MS;
 	}
 
 	public String getChainName() {
